Let the screen that owns the client invoice list hide or show the recent-invoices header at any time, including before the header has been bound. Today the header view is null until its first bind, so a request made earlier through a safe call is silently lost and the title appears anyway. Screens that never make such a request should see no difference.

The adapter exposes headerView as a nullable property with a private setter, and the only value it starts with is null. It gets a real view when bindHeaderViewHolder runs and copies holder.headerView into it. Until then, anyone who wants to hide the title has nothing to act on. A safe call on the property compiles and runs, but it does nothing, and no record remains that a hide was asked for. The bind then sets the recent-invoices text and says nothing about visibility.

The missing piece is memory, so the adapter should hold the requested visibility itself and offer one method that takes a boolean. That method stores the choice and also writes it to headerView if a view is already there, and binding applies the stored choice to whichever view it has just published. I prefer this to inflating the header early, the way footerView is created at construction: the header would then need a shared instance and a different creation path, which is a lot of change for one flag. A callback announcing that the header is bound would also work, but it would push the remembering onto every screen.

The stored value has to be nullable. If it defaulted to visible, every bind would force the title back on, and a screen that hides it by writing to headerView directly would see that undone at the next rebind. With null meaning that nobody has asked, the bind only sets the text, exactly as it does now. The fragment holds this adapter in a nullable field and builds it with three arguments, so I leave the constructor and the headerView property's type and access alone. One consequence deserves a comment: once the new method has been used, its choice wins at each bind over a visibility written directly to the view.

Take a hide request that arrives before the first bind. At present headerView is null, the safe call skips the write, and after binding the title has whatever visibility its view already had. With the change, View.GONE is stored, the immediate write is skipped for the same reason, and the bind then writes View.GONE to the view. Now take a request to show after the header is bound and hidden: View.VISIBLE is stored and written at once, and a later bind to a different holder writes it again, so a view left hidden earlier does not stay that way.

A test should pin down a hide before the first bind, a hide followed by a show before the bind, where the last call must win, and a change made while the header is bound. It should also bind a second holder after a hide and expect that one to be gone too. The last case is an adapter on which the method is never called: a view set to View.GONE by hand must still be gone after a rebind.

@@ -44,10 +44,27 @@
 
     /**
      * Stays null until the header is first bound, which is why the fragment reaches it through a
-     * safe call.
+     * safe call. To show or hide the header regardless of binding, use setHeaderTitleVisible.
      */
     var headerView: View? = null
         private set
+
+    // Null until setHeaderTitleVisible is first called, and binding then leaves visibility alone.
+    private var requestedHeaderVisibility: Int? = null
+
+    /**
+     * Shows or hides the header title. The choice is remembered, so it may be made before the
+     * header is bound, and it is applied again to every header view bound later.
+     *
+     * Once this has been called, a visibility written directly to headerView lasts only until the
+     * next bind.
+     */
+    fun setHeaderTitleVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+
+        requestedHeaderVisibility = visibility
+        headerView?.visibility = visibility
+    }
 
     // Inflated without a parent.
     val footerView: View = LayoutInflater.from(context).inflate(R.layout.item_client_detail_invoice_footer, null, false)
@@ -91,6 +108,12 @@
 
         val headerView = holder.headerView!!
         headerView.setText(R.string.item_list_recent_invoices)
+
+        // Covers a request made before this view existed, and a holder other than the one that was
+        // bound when the request was made.
+        requestedHeaderVisibility?.let { visibility ->
+            headerView.visibility = visibility
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder {
